When a stored book row holds a page_align or page_animation ordinal that does not fit its enum, reading settings fails with a bare array index error. Storing settings with a missing current page, page alignment or animation type fails with a plain NullPointerException. In neither case does the error say which book or which value is wrong. Both failures should say what is wrong and for which book.

In createBookSettings the page_align and page_animation columns are turned back into enums by indexing `PageAlign.values()` and `PageAnimationType.values()` with whatever integer the cursor returns. The comment above those lines already admits that an ordinal beyond the enum throws ArrayIndexOutOfBoundsException. That exception carries only the bad index. It does not say which column it came from or which book row was being read, so a damaged or outdated row gives nothing to act on. storeBookSettings has the same weakness on the write side. The comment there says pageAlign, animationType and currentPage must be non-null, but nothing enforces it. A null simply dereferences while the argument array is built and produces a NullPointerException with no context.

On the read side I want to check each ordinal against the length of its values array before indexing. A value outside the range should throw an IllegalStateException naming the column, the value, the book's fileName and the valid range. I considered quietly falling back to some default constant. That would hide a corrupt row and would change what gets loaded, and I have no grounds for choosing a default. A clear failure is the honest fix. The bad ordinal is a problem with stored state rather than with an argument someone passed in, so IllegalStateException fits better than keeping the array exception. Callers catching RuntimeException still catch it. A caller catching ArrayIndexOutOfBoundsException specifically would now miss it, and that change needs to be stated.

On the write side I want explicit checks at the top of storeBookSettings for currentPage, pageAlign and animationType. Each throws an IllegalArgumentException naming the missing field and the book. The checks run before the first execSQL. Today the NullPointerException is also raised before any statement executes, because the argument array is built first. So in both versions nothing reaches book_settings or book_page_settings, and the bookmarks are not touched. viewMode keeps its existing null-to-0 handling. The comment needs rewording so it no longer only says "must be non-null" but says that these nulls are rejected.

Two examples. Take a row whose page_align column holds -1. Today `PageAlign.values()[-1]` throws ArrayIndexOutOfBoundsException with just the index. With the check, reading it throws an IllegalStateException whose message reads "Invalid page_align ordinal -1 stored for book /sdcard/a.pdf (expected 0..n)", with n being the last valid ordinal. Next, storing a BookSettings for /sdcard/a.pdf whose animationType is null. Today that is a NullPointerException from `bs.animationType.ordinal()`. Afterwards it is "Cannot store settings for book /sdcard/a.pdf: animationType is null". Valid rows and complete settings behave exactly as before.

A test should write a row through DB_BOOK_STORE with an out-of-range page_animation ordinal. It should assert that loading it raises IllegalStateException and that the message contains the column name and the path. Another case should set currentPage to null and assert that storing raises IllegalArgumentException and leaves book_settings unchanged.

@@ -107,9 +107,21 @@
         bs.zoom = cursor.getInt(5);
         bs.viewMode = DocumentViewMode.getByOrdinal(cursor.getInt(6));
         // Ordinals written by storeBookSettings are mapped back through values(); an ordinal
-        // beyond the enum throws ArrayIndexOutOfBoundsException.
-        bs.pageAlign = PageAlign.values()[cursor.getInt(7)];
-        bs.animationType = PageAnimationType.values()[cursor.getInt(8)];
+        // outside the enum throws IllegalStateException naming the column, the value and the book.
+        final int pageAlignOrdinal = cursor.getInt(7);
+        final PageAlign[] pageAligns = PageAlign.values();
+        if (pageAlignOrdinal < 0 || pageAlignOrdinal >= pageAligns.length) {
+            throw new IllegalStateException("Invalid page_align ordinal " + pageAlignOrdinal + " stored for book "
+                    + bs.fileName + " (expected 0.." + (pageAligns.length - 1) + ")");
+        }
+        bs.pageAlign = pageAligns[pageAlignOrdinal];
+        final int animationOrdinal = cursor.getInt(8);
+        final PageAnimationType[] animationTypes = PageAnimationType.values();
+        if (animationOrdinal < 0 || animationOrdinal >= animationTypes.length) {
+            throw new IllegalStateException("Invalid page_animation ordinal " + animationOrdinal + " stored for book "
+                    + bs.fileName + " (expected 0.." + (animationTypes.length - 1) + ")");
+        }
+        bs.animationType = animationTypes[animationOrdinal];
         setFlags(bs, cursor.getLong(9));
         // Offsets are stored as integers scaled by 100000; for example 0.25 is stored as 25000 and
         // read back as 25000 / 100000 = 0.25, while 0.123456 is truncated to 12345 and returns as
@@ -151,8 +163,17 @@
     @Override
     protected void storeBookSettings(final BookSettings bs, final SQLiteDatabase db) {
         android.util.Log.i("DHC","DV8 storeBookSettings+++:");
-        // A null viewMode is stored as 0, while pageAlign, animationType and currentPage must be
-        // non-null.
+        // A null viewMode is stored as 0, while a null pageAlign, animationType or currentPage is
+        // rejected with IllegalArgumentException naming the book, before anything is written.
+        if (bs.currentPage == null) {
+            throw new IllegalArgumentException("Cannot store settings for book " + bs.fileName + ": currentPage is null");
+        }
+        if (bs.pageAlign == null) {
+            throw new IllegalArgumentException("Cannot store settings for book " + bs.fileName + ": pageAlign is null");
+        }
+        if (bs.animationType == null) {
+            throw new IllegalArgumentException("Cannot store settings for book " + bs.fileName + ": animationType is null");
+        }
         db.execSQL(DBAdapterV9.DB_BOOK_STORE, new Object[] { bs.fileName, bs.lastUpdated, bs.firstPageOffset,
                 bs.currentPage.docIndex, bs.currentPage.viewIndex, bs.zoom, bs.viewMode == null ? 0 : bs.viewMode.ordinal(),
                 bs.pageAlign.ordinal(), bs.animationType.ordinal(), getFlags(bs), (int) (bs.offsetX * 100000),
